A failure in one settings test can spoil the tests after it. If hosting the screen throws, no cleanup runs at all. If destroying the activity throws, the cleanup stops there. Either way, Koin stays started, the WorkManager delegate stays set, and the default night mode can stay dark, so later tests may fail for reasons unrelated to them. We want the shared state to be reset however far a test got, so that the first failure is the one to read. The dark theme test should also confirm that dark is not already applied when it starts.

The settings tests share static state with whatever runs after them in the same process. tearDown resets three pieces of it: the default night mode of AppCompatDelegate, the global Koin context and the delegate in WorkManagerImpl. That reset only works if tearDown runs and reaches its last line, and at present neither is guaranteed.

The first gap is where the screen is built. The host, activity, settings and storage properties are all filled by field initializers, so the activity launch, the commitNow call, the idle call and the Koin lookup happen inside the constructor of the test class. JUnit 4 creates the test instance before it applies any @Before or @After method. If one of those initializers throws, there is no instance, and tearDown is never called.

The second gap is inside tearDown. Its first statement is host.pause().stop().destroy(), which runs the fragment's own lifecycle code and is therefore the statement most likely to throw. The three resets follow it as plain statements, so an exception there skips all of them.

Take a fragment whose view creation throws during commitNow. Under the present lines the host is already running, the constructor fails, and Koin is still started when the next test begins. The manifest's App probably starts Koin itself, so the next test would then probably fail on a second start. With the work moved into a @Before method, the same exception leaves the instance alive, JUnit still calls tearDown, the host is destroyed and all three resets run.

Now take a test that has switched the default mode to MODE_NIGHT_YES, whose value is 2, and then fails in destroy(). Today the mode stays 2 for the next test. With the resets in a finally block it returns to MODE_NIGHT_FOLLOW_SYSTEM, whose value is -1, and the exception from destroy() still reaches the report as long as the resets themselves succeed.

Both changes are needed, because each covers a case that the other misses. A finally block in tearDown does nothing when tearDown is never called, and a setUp method alone does not help when destroy() throws. I could instead wrap the field initializers in their own try and catch, but that would duplicate the cleanup in a second place. A @Before method is the mechanism JUnit provides for this. I could also split the cleanup into several @After methods, since JUnit runs them all even if one throws, but their order would not be stated in the code. The order matters here, because the existing comment says that the activity must be destroyed before the night mode changes.

Moving to setUp means that the four properties become lateinit var, and host needs an explicit type, which brings in the ActivityController import. Their names and types stay the same, so test bodies can keep using them as they do now. The order of the steps also stays the same: build the host, set the content view, commit the fragment, idle, then fetch storage. The comment about host having to come before activity and settings during initialization no longer applies, because the statement order in setUp now expresses it. The header comment that describes field initializers has to change as well.

The edge case is a setUp that fails before host is assigned, for example when the activity's own setup() throws. Reading host in tearDown would then raise an UninitializedPropertyAccessException and add a second, misleading failure, so tearDown checks ::host.isInitialized first. In that case a half-started activity is not destroyed explicitly. I accept that, because calling pause() on an activity that never resumed could easily throw as well. I keep the three resets as plain statements in one finally block, because a separate try for each would add nesting to guard against calls that are much less likely to fail than the lifecycle ones.

The dark theme test is where a leaked mode does the most harm. It ends by waiting for getDefaultNightMode() to equal MODE_NIGHT_YES, and if the mode were already 2 at the start, that wait would succeed even if initialize() did nothing. An assertNotEquals against MODE_NIGHT_YES at the start of the test closes that hole. I do not assert an exact starting value, because the application may probably apply a stored or unspecified mode at startup, and either is fine as long as it is not dark.

That new assertion pins the part of the isolation that an ordinary run can observe. Checking the failure paths themselves would need a fragment or an activity that throws on purpose, which does not belong among tests of the real settings screen. It is still worth confirming by hand that a temporary exception thrown after commitNow in setUp fails only its own tests and leaves other test classes unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts SettingsFragment in a bare FragmentActivity, under the container id the home page uses,
- * and drives its rows. Field initializers run top to bottom for each test instance: build the
- * host, set the content view, commit the fragment at once and idle. Storage is then taken from
- * Koin. waitFor lets asynchronous results from Koin-provided use cases reach the view. The tests
+ * and drives its rows. setUp runs before each test: it builds the host, sets the content view,
+ * commits the fragment at once and idles. Storage is then taken from Koin. tearDown runs even when
+ * setUp fails part-way, so the night mode, Koin and WorkManager are reset for the next test.
+ * waitFor lets asynchronous results from Koin-provided use cases reach the view. The tests
  * cover the rows shown, the remove-ads row and its analytics, storing and applying the dark theme,
  * the folder dialog, and the support mail.
  */
@@ -33,7 +34,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -41,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import settings.ui.SettingsFragment
 import ui.feedback.SupportFragment
@@ -50,30 +54,39 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
+    private lateinit var host: ActivityController<FragmentActivity>
+    private lateinit var activity: FragmentActivity
+    private lateinit var settings: SettingsFragment
+    private lateinit var storage: Storage
+
+    // Done here and not in field initializers: JUnit skips tearDown when the constructor throws,
+    // but not when a @Before method does.
+    @Before
+    fun setUp() {
+        host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        activity = host.get()
+        activity.setContentView(FrameLayout(activity).apply { id = R.id.child_fragment_container })
+        settings = SettingsFragment()
+        // commitNow makes the fragment's view exist before idle runs any work it posted.
+        activity.supportFragmentManager.beginTransaction().add(R.id.child_fragment_container, settings).commitNow()
+        idle()
+        storage = GlobalContext.get().get<Storage>()
+    }
+
     // The activity is destroyed first: a later night-mode change would re-create it.
     @After
     fun tearDown() {
-        host.pause().stop().destroy()
-        // The default night mode is static, so it is reset here to keep later tests from
-        // inheriting dark.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        stopKoin()
-        WorkManagerImpl.setDelegate(null)
-    }
-
-    /**
-     * Must come before activity and settings, which use it during their own initialization.
-     */
-    private val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-    private val activity = host.get().apply {
-        setContentView(FrameLayout(this).apply { id = R.id.child_fragment_container })
-    }
-    private val settings = SettingsFragment().also {
-        // commitNow makes the fragment's view exist before idle runs any work it posted.
-        activity.supportFragmentManager.beginTransaction().add(R.id.child_fragment_container, it).commitNow()
-        idle()
-    }
-    private val storage: Storage = GlobalContext.get().get()
+        try {
+            // Unset when setUp failed before the activity was up.
+            if (::host.isInitialized) host.pause().stop().destroy()
+        } finally {
+            // All of this is static, so it is reset even when destroying the activity throws. The
+            // night mode is reset to keep later tests from inheriting dark.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            stopKoin()
+            WorkManagerImpl.setDelegate(null)
+        }
+    }
 
     /** Turns the subscription feature on: the remove-ads row shows while unpaid, support's subject names the features. */
     private fun subscriptionFeatureOn() = runBlocking {
@@ -117,6 +130,8 @@
 
     @Test
     fun choosingDarkThemeStoresItAndTheRepositoryAppliesIt() {
+        // Were dark already applied, the last wait would pass without the repository doing anything.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         settings.requireView().findViewById<View>(R.id.tv_theme)!!.performClick()
         idle()
         // single() requires the theme dialog to be the only child fragment.
